The dialog's tests cover only two outcomes: OK on an expired certificate, and OK on a certificate about to expire. Two ordinary situations have no test. One is a certificate with plenty of validity left, where OK should return it and no warning should appear. The other is Cancel on a certificate that OK would have accepted. Cancel is only exercised after a refused OK.

A warning that fires for every certificate, or a Cancel that still hands back the entry, would pass the current suite unnoticed. Both cases should be covered, and the near-end wording should be defined in one place.

Each test builds a self-signed certificate with `entry`, which takes a common name and two day offsets. It then opens a `KeyStoreEntrySelectionDialog` inside `FxToolkit.onFx` and presses buttons through `lookupButton`.

The expired case uses offsets -10 and -1. It presses OK, checks the dialog is still showing with "vencido" in the info label, then fires Cancel inline and checks for a null result. The second case uses -1 and 10. It checks the label equals "El certificado seleccionado est\u00e1 por vencer" straight after `show()`, then presses OK and expects the same entry back.

The suite never opens the dialog on a certificate that is simply valid. Every certificate it builds is either already ended or ten days from its end. The dialog's own threshold for "near its end" probably lies somewhere above ten days, but nothing here shows where.

Suppose the dialog warned for every valid certificate, or shows the expiry text for any of them. Both existing tests would still pass, because the only valid certificate they use is one that is supposed to warn.

Cancel is also only reached on a dialog that has already refused OK. A result converter that returned the selected entry for any button would show up there only because the expired entry happens to be refused. On a valid selection the suite never presses Cancel.

I want two new cases. The first uses offsets -1 and 365, giving a certificate valid from yesterday until a year ahead. That is far enough from its end that it should clear any plausible warning window. It checks that, once shown, the info label neither equals the near-end text nor contains "vencido". It then presses OK and expects the dialog to close and return the same entry, compared with `assertSame` as the existing valid case does.

The second case uses the same kind of certificate but presses Cancel straight after `show()`. It expects the dialog to be closed and `getResult()` to be null.

For the first case, under the current code, entry("Prueba", -1, 10) ends at now + 10 × 86400000 ms, which is inside the warning range the existing test pins. Under the new case, entry("Prueba", -1, 365) ends at now + 365 × 86400000 = now + 31,536,000,000 ms. The `long` DAY keeps that product from overflowing an int, just as the existing comment notes for -10. The expected label for that certificate is therefore anything except the near-end sentence or an expiry message.

I deliberately do not assert an exact empty text for it. Nothing in the test file says what the label holds for a comfortably valid certificate. It may be blank, or it may show the validity dates. The two negative checks pin down exactly the behaviour the task is about without guessing at unrelated wording.

Because the near-end sentence is now compared in two places, I lift it into a `NEAR_END` constant next to `DAY`, with the same escaped accent the literal already uses. I also add a `cancel` helper mirroring `ok`, since Cancel is now fired from two tests. The first test's inline Cancel line becomes a call to it. Its behaviour is unchanged: it looks up `ButtonType.CANCEL` and fires it, exactly as before.

I considered widening `entry` with more options, such as a distinct serial per call, so that several certificates could share one dialog. Multi-entry selection is a different feature, though, and `BigInteger.ONE` does no harm while each dialog holds a single entry.

I also considered a not-yet-valid certificate with positive offsets. What the dialog does there, whether it refuses OK and what it prints, is not something the existing assertions tell me. Inventing an expected message would make a brittle test rather than a sharper one.

Both new tests follow the existing pattern exactly. The certificate is generated off the FX thread, because RSA key generation is slow. Everything touching the dialog runs inside `onFx`, and each lambda returns null. `assertNotEquals` and `assertNull` already come in through the static wildcard import of `Assertions`, so no new import is needed.

The header comment at the top of the file lists what the tests cover, so it has to mention the two new behaviours too. I leave the `info` helper's positional lookup of the third `VBox` child alone. The new tests rely on it in the same way, and its comment already warns that a layout change breaks the cast.

No existing check is loosened. The expired test keeps its "vencido" and null-result assertions. The near-end test still compares the exact sentence, now through the constant holding the identical text.

@@ -1,7 +1,9 @@
 /*
  * Tests that the key store entry selection dialog keeps itself open on OK for an expired
- * certificate, showing text containing "vencido", and that it closes and returns a valid entry
- * after warning that it is near its end. Each test builds a self-signed certificate off the FX
+ * certificate, showing text containing "vencido", that it closes and returns a valid entry
+ * after warning that it is near its end, that it returns a certificate far from its end without
+ * that warning, and that Cancel on a valid certificate closes it with no result. Each test
+ * builds a self-signed certificate off the FX
  * thread, then creates, shows and operates the dialog inside FxToolkit.onFx. The toolkit is
  * started once before any test runs.
  */
@@ -39,6 +41,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * The text the info label shows when the selected certificate is near its end.
+     */
+    private static final String NEAR_END = "El certificado seleccionado est\u00e1 por vencer";
+
     @BeforeAll
     static void startToolkit() throws Exception {
         FxToolkit.start();
@@ -56,7 +63,7 @@
 
             assertTrue(dialog.isShowing());
             assertTrue(info(dialog).getText().contains("vencido"), info(dialog).getText());
-            ((Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL)).fire();
+            cancel(dialog);
             // Cancel after the refused OK leaves no selection behind.
             assertNull(dialog.getResult());
             return null;
@@ -72,7 +79,7 @@
         FxToolkit.onFx(() -> {
             KeyStoreEntrySelectionDialog dialog = new KeyStoreEntrySelectionDialog(List.of(expiring));
             dialog.show();
-            assertEquals("El certificado seleccionado est\u00e1 por vencer", info(dialog).getText());
+            assertEquals(NEAR_END, info(dialog).getText());
             ok(dialog);
 
             assertFalse(dialog.isShowing());
@@ -81,8 +88,47 @@
         });
     }
 
+    @Test
+    void okOnACertificateFarFromItsEndReturnsItWithoutWarning() throws Exception {
+        // Valid from yesterday until a year from now, well clear of its end, so neither the
+        // expired text nor the near-end warning should be shown.
+        KeyStoreEntry lasting = entry("Prueba", -1, 365);
+
+        FxToolkit.onFx(() -> {
+            KeyStoreEntrySelectionDialog dialog = new KeyStoreEntrySelectionDialog(List.of(lasting));
+            dialog.show();
+            assertNotEquals(NEAR_END, info(dialog).getText());
+            assertFalse(info(dialog).getText().contains("vencido"), info(dialog).getText());
+            ok(dialog);
+
+            assertFalse(dialog.isShowing());
+            assertSame(lasting, dialog.getResult());
+            return null;
+        });
+    }
+
+    @Test
+    void cancelOnAValidCertificateClosesTheDialogWithoutAResult() throws Exception {
+        KeyStoreEntry lasting = entry("Prueba", -1, 365);
+
+        FxToolkit.onFx(() -> {
+            KeyStoreEntrySelectionDialog dialog = new KeyStoreEntrySelectionDialog(List.of(lasting));
+            dialog.show();
+            cancel(dialog);
+
+            assertFalse(dialog.isShowing());
+            // Even a certificate that OK would accept is not returned when Cancel closes the dialog.
+            assertNull(dialog.getResult());
+            return null;
+        });
+    }
+
     private static void ok(KeyStoreEntrySelectionDialog dialog) {
         ((Button) dialog.getDialogPane().lookupButton(ButtonType.OK)).fire();
+    }
+
+    private static void cancel(KeyStoreEntrySelectionDialog dialog) {
+        ((Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL)).fire();
     }
 
     private static Label info(KeyStoreEntrySelectionDialog dialog) {
